The three loads on the loading test screen each spell out the same threading setup: work on the io scheduler, delivery on the main thread, with the scheduler classes written out by full package name every time. Only the source and the observer differ, yet a reader has to compare all three to be sure of that, and a change to the threading must be repeated in each. State the threading rule once and let each load show only what is its own. Behaviour must stay the same, and loadSuccess, loadFail and loadNoNetwork must remain callable as they are.

loadFail, loadNoNetwork and loadSuccess have the same shape. Each creates an Observable from its own source, puts the subscription on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes an observer built from the activity and stateView. Two of the four lines in every chain are identical across the methods, and they are also the noisiest ones, because both scheduler classes carry their full package names. What actually distinguishes a failing load from a successful one is the source class and the observer class, and those sit above and below the repeated part.

The cost is mostly in upkeep. The threading rule belongs to the whole screen, but nothing in the code says so; it merely happens to be typed the same way three times. If someone adjusts the scheduler in loadFail and forgets loadNoNetwork, both still compile and both still appear to work, while the screen quietly stops treating its loads alike. The comments have drifted in a similar way: the remark that quick repeated clicks run loads side by side stands only in loadFail, although the other two methods drop their subscription just the same.

I want one private generic method, loadFrom, that takes an ObservableOnSubscribe<T> and returns an Observable<T> with both schedulers already applied. Each load then becomes loadFrom with its source, followed by subscribe with its observer. The two things that vary stay in the method that owns them, and the thing that must not vary has a single home. It can be static, since it uses nothing from the activity.

The obvious alternative is a helper that takes the observer as well and does the subscribing itself. That would shorten each method to a single call, but it forces me to write down a parameter type for the observer, and the three observers are declared in classes of their own. Stopping at the Observable leaves every subscribe call exactly as it is written now, so the compiler resolves it against the same argument as before. A transformer passed to compose would also work, but it adds a concept and still leaves Observable.create repeated in three places, which is a poor trade for a screen this small.

The type parameter matters more than it may seem. Today Observable.create infers its element type from the source it is given, and subscribe checks the observer against that type. With loadFrom declared over T in both the parameter and the return value, the same inference happens one call further out. Using Observable<Object> or a wildcard in the signature would probably break at least one of the subscribe calls, so I keep T throughout and need no cast.

Take a call to loadFail. Under the present lines it builds an Observable from a LoadFailSource, applies subscribeOn with the io scheduler, then observeOn with the main thread, and subscribes a LoadFailObserver holding this activity and stateView. Under the new lines loadFrom receives that LoadFailSource and applies the same two operators in the same order, and the LoadFailObserver is still created afterwards, as the argument of subscribe. The order in which the objects are constructed is unchanged, and so are the threads on which the source runs and the observer is notified.

As a second example, take two calls to loadSuccess in quick succession. Now, each call creates a new SuccessSequenceSource and a new LoadingObserver, and neither subscription is kept, so two sequences run next to each other and both report to the same stateView. After the change the result is still two independent sequences, because loadFrom builds a fresh Observable on every call and stores nothing. Cancelling the earlier load might be a sensible feature, but it would change what the user sees, so it has no place in a pure clean-up.

The comments have to follow the code. The remark about side-by-side loads moves to loadFrom and is worded for all the loads, since it is true of each of them. The description on loadSuccess explains the two-second sleep by naming subscribeOn and observeOn, which will no longer appear in that method, so it should point to loadFrom instead. The summary at the top of the file should also say where the threading is decided. The scheduler classes become ordinary imports, together with ObservableOnSubscribe, which the new signature needs.

The outside surface does not move. The click listeners call activity.loadSuccess(), activity.loadFail() and activity.loadNoNetwork(), and all three keep their names, empty parameter lists, void return and package-level access. The new method is private, so nobody else can come to depend on it. No observer or source class needs touching, because each is still constructed with the same arguments.

A test for this should pin behaviour and leave the helper's existence alone. For each of the three loads it is worth checking that the source is subscribed on an io thread and that the observer is called on the main thread, since that is the one rule now shared and the one a mistake would break everywhere at once. Calling the same load twice and expecting two separate runs would guard against someone later caching the Observable or its subscription inside loadFrom. The existing activity test probably covers part of this already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Three buttons each start a fresh RxJava load from an ObservableOnSubscribe source. Each load
- * runs on the io scheduler and is delivered on the main thread to an observer that also receives
+ * Three buttons each start a fresh RxJava load from an ObservableOnSubscribe source. loadFrom is
+ * the one place that decides the threads: every load runs on the io scheduler and is delivered on
+ * the main thread. Each load method picks its own source and its own observer, which also receives
  * stateView as its StateListener. initViews looks up the views and then builds stateView around
  * showText, and bindListeners wires the three buttons.
  */
@@ -14,6 +15,9 @@
 import com.dallevex.meaningjokes.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Test screen driving PageStateController through a successful load, a failing load and a
@@ -44,6 +48,19 @@
         stateView.withRetryListener(new RetryClickListener(this));
     }
 
+    /**
+     * Builds a load from the given source. The source runs on an io thread, and whatever it emits
+     * reaches the observer on the main thread. Nothing starts until the caller subscribes.
+     *
+     * Each click subscribes again without keeping the subscription, so quick repeated clicks run
+     * loads side by side.
+     */
+    private static <T> Observable<T> loadFrom(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_loading;
@@ -69,29 +86,21 @@
     }
 
     final void loadFail() {
-        // Each click subscribes again without keeping the subscription, so quick repeated clicks
-        // run loads side by side.
-        Observable.create(new LoadFailSource(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadFrom(new LoadFailSource(this))
                 .subscribe(new LoadFailObserver(this, stateView));
     }
 
     final void loadNoNetwork() {
-        Observable.create(new NoNetworkEmitter(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadFrom(new NoNetworkEmitter(this))
                 .subscribe(new ErrorLoadingObserver(this, stateView));
     }
 
     /**
-     * The source sleeps two seconds between values. subscribeOn keeps that sleep on an io thread,
-     * and observeOn delivers each value to LoadingObserver on the main thread.
+     * The source sleeps two seconds between values. loadFrom keeps that sleep on an io thread and
+     * delivers each value to LoadingObserver on the main thread.
      */
     final void loadSuccess() {
-        Observable.create(new SuccessSequenceSource(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadFrom(new SuccessSequenceSource(this))
                 .subscribe(new LoadingObserver(this, stateView));
     }
 }
